Callers of the cached paging builder can set the page size only by accepting the library defaults for everything else, so asking for 20 items per page also switches placeholders on. The only other way is to assemble a complete config by hand. Let callers set page size, prefetch distance, first load size and placeholders separately. When prefetch and first load have not been chosen explicitly, they should keep in step with the page size. Later calls win, and out-of-range values are refused at once. Existing page config calls and the untouched default must page as they do today.

The builder holds its paging setup as one finished PagedList.Config. It starts as DEFAULT_PAGE_CONFIG, which has placeholders off, 12 items per page and a prefetch distance of 12. Both pageConfig overloads replace that object whole. Nothing between the two lets a caller say "as now, but with a different page size".

The int overload is where this hurts. It creates a fresh PagedList.Config.Builder, sets the page size and builds, so every other option falls back to the library's own default. The comment above it admits as much: placeholders are on and the prefetch distance equals the page size. A caller who only wants bigger pages therefore also reverses the builder's decision to run without placeholders, and nothing in the call hints at it.

Take pageConfig(20). Today it gives pages of 20, a prefetch of 20 and placeholders on, whereas the untouched builder has them off. To get 20 without placeholders, the caller has to write out a whole PagedList.Config and repeat choices this class has already made. LiveDataBuilder forwards its page size through this same int overload, so its users get the same switch.

The obvious quick fix is to make pageConfig(int) keep placeholders off. I don't want that. The present behaviour is documented, existing callers may depend on it, and the change would alter lists nobody asked to alter. It would also leave prefetch distance and first load size out of reach. Separate setters solve the need without changing what any current call means.

The next question is what state to keep. I could hold the current Config and rebuild it with one field replaced each time a setter runs. The trouble is that a finished Config has already resolved everything. Its prefetch is a plain number, and I can no longer tell whether a person chose it or the library derived it from the page size. Moving the default from 12 to 50 would then leave a first load of 36, which is less than one page.

So I keep the options themselves in a small private PageOptions class and build the Config only in build(). Prefetch distance and initial load size start at a marker, FOLLOWS_PAGE_SIZE, meaning no one has chosen them. toConfig() does not pass a marked option on, and the library then fills it in: one page of prefetch, three pages for the first load. An untouched builder still yields 12, 12 and no placeholders, with the same derived first load of 36.

pageConfig(PagedList.Config) copies the four values out of the object it receives. These count as explicit choices, because a caller who built a whole config has settled all of them. With a config of page size 20, prefetch 5 and first load 60, a following pageSize(50) changes the size and leaves 5 and 60 alone. I prefer that to guessing which numbers the caller meant to be relative.

pageConfig(int) has to keep its result and its failure point. It still builds a library Config with only the page size set, which means a size the library rejects is rejected in that same call and the placeholder default still comes from the library. The values are then copied, and prefetch and first load are marked as following the size again. pageConfig(20) alone pages exactly as before, while pageConfig(20).placeholders(false) gives 20, 20, a first load of 60 and placeholders off.

Order needs a rule that is easy to state, and the ordinary fluent one is enough: the later call wins. Either pageConfig overload sets all four options, so it discards single options given earlier, while a single setter called afterwards adjusts the result. The alternative is to let single options win regardless of order, but then a later pageConfig would be partly ignored, which is harder to spot. The comments on both overloads say this.

Each new setter checks its own range immediately. Page size and first load size must be at least 1, and prefetch distance at least 0. The negative check has a second purpose, since -1 is the internal marker: without it, prefetchDistance(-1) would quietly mean "follow the page size". An IllegalArgumentException naming the option and the value is much easier to act on.

One rule spans two options. A prefetch distance of 0 makes sense only with placeholders on, because otherwise nothing triggers loading further pages. I can't check that in prefetchDistance, since placeholders(true) may come later in the chain. The library already refuses the pair when a Config is built, so toConfig() lets that exception out of build(), before the MutableListing is created.

Some small differences remain for callers of the config overload. The paged list is given an equal copy of the config rather than the very instance passed in, which matters only to someone comparing references. Passing null now fails in pageConfig itself instead of being carried along until build(), so I mark the parameter @NonNull. Timing after build() is unchanged: the options are read once there, and a later setter does not touch a LiveData that already exists.

Several comments have to move with the code. The one on the default constant goes, because the defaults now live in PageOptions with only the page size as a constant. The remark that "each of these setters" replaces a default instance is too broad once more page setters sit among the LiveData and PublishSubject ones, so it should name the kind it means. LiveDataBuilder will probably want to forward the new setters as well, but that can follow separately, since its existing pageConfig(pageSize) call keeps compiling and keeps its meaning.

Tests should pin the resulting Config by reading it from the paged list that the built listing delivers. The cases worth having are the untouched builder, pageConfig(20) alone, pageConfig(20).placeholders(false), pageSize(50) on the defaults giving a prefetch of 50 and a first load of 150, and a full config followed by pageSize. Others should check that pageConfig discards earlier single options, that pageSize(0) and prefetchDistance(-1) throw at the call, and that prefetchDistance(0) works with placeholders on in either order but fails in build() without them.

@@ -1,7 +1,9 @@
 /*
  * Assembles a LiveData-backed paged listing whose data sources are DefaultRxCacheDataSource
  * instances created from this same builder. Fluent setters supply the cache key, load callback,
- * caches, page config and the shared LiveData and PublishSubject channels. build() then wires a
+ * caches, page options and the shared LiveData and PublishSubject channels. Page options can be
+ * given one at a time or as a whole config; build() turns them into the PagedList.Config of the
+ * listing it creates. build() then wires a
  * DataSource.Factory, a boundary callback and a LivePagedListBuilder, and returns a MutableListing
  * that holds both this builder and the paged list. The builder stays in use after build: data
  * sources read its fields and update its refreshing flags and generation counter through its
@@ -14,6 +16,7 @@
 import android.arch.paging.DataSource;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.ss.android.ugc.core.cache.Cache;
@@ -31,17 +34,16 @@
 
 /**
  * 基于 LiveData 的封装了请求缓存逻辑的 Paging Builder, 会在 Paging 创建时将 {@link LiveDataWithCacheBuilder} 注入到 {@link DefaultRxCacheDataSource} 中
+ * <p>
+ * Page options follow the order of the calls: pageConfig sets all of them at once, while pageSize,
+ * prefetchDistance, initialLoadSize and placeholders each change one and keep the rest.
  */
 public class LiveDataWithCacheBuilder<CacheKey, V> implements DataBuilder<V> {
 
     /**
-     * Used unless pageConfig is called: no placeholders, 12 items per page, and the next page is
-     * requested once the list is within 12 items of its end.
-     */
-    private static final PagedList.Config DEFAULT_PAGE_CONFIG = new PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(12)
-            .setPrefetchDistance(12).build();
+     * Items per page unless a page setter says otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
     /**
      * Stays null until loadMoreCallback is called. DefaultRxCacheDataSource copies it in its
      * constructor, so it must be set before the first data source is created.
@@ -71,7 +73,10 @@
     private AtomicLong dataSourceGeneration = new AtomicLong(0);
     private Cache<CacheKey, Extra> cacheKeyExtraCache;
     private ListCache<CacheKey, V> dataCache;
-    private PagedList.Config config = DEFAULT_PAGE_CONFIG;
+    /**
+     * Changed by the page setters and read once by each build() call.
+     */
+    private final PageOptions pageOptions = new PageOptions();
 
     @Override
     public PagingLoadCallback<V> callback() {
@@ -166,7 +171,9 @@
         // setters afterwards does not reach this callback.
         DefaultBoundaryCallback callback = new DefaultBoundaryCallback<V>(hasMore, empty);
 
-        // Uses the config held now, so a later pageConfig call does not change this LiveData.
+        // Reads the page options held now, so a later page setter does not change this LiveData.
+        // Options that cannot work together are refused here, before a listing exists.
+        PagedList.Config config = pageOptions.toConfig();
         LiveData<PagedList<V>> pagedListLiveData = new LivePagedListBuilder<Long, V>(factory, config)
                 .setBoundaryCallback(callback)
                 .build();
@@ -190,16 +197,39 @@
     }
 
     /**
-     * Each of these setters replaces the default instance, so anything already observing the old
-     * object stops receiving updates.
+     * Each setter that takes a LiveData or a PublishSubject replaces the default instance, so
+     * anything already observing the old object stops receiving updates.
      */
     public LiveDataWithCacheBuilder<CacheKey, V> networkStat(MutableLiveData<NetworkStat> networkStat) {
         this.networkStat = networkStat;
         return this;
     }
 
-    public LiveDataWithCacheBuilder<CacheKey, V> pageConfig(PagedList.Config config) {
-        this.config = config;
+    /**
+     * Takes every page option from the given config and discards those set earlier. All of its
+     * values count as chosen, so a later pageSize call leaves its prefetch distance and initial
+     * load size alone.
+     */
+    public LiveDataWithCacheBuilder<CacheKey, V> pageConfig(@NonNull PagedList.Config config) {
+        pageOptions.copyFrom(config);
+        return this;
+    }
+
+    /**
+     * Changes the number of items per page and keeps the other options. A prefetch distance or
+     * initial load size that was never chosen follows the new page size.
+     */
+    public LiveDataWithCacheBuilder<CacheKey, V> pageSize(@IntRange(from = 1) int pageSize) {
+        pageOptions.pageSize = PageOptions.atLeast(1, pageSize, "pageSize");
+        return this;
+    }
+
+    /**
+     * Changes how close to the end of the list the next page is requested. Zero is only usable
+     * with placeholders on; build() fails otherwise, since nothing would trigger further loads.
+     */
+    public LiveDataWithCacheBuilder<CacheKey, V> prefetchDistance(@IntRange(from = 0) int prefetchDistance) {
+        pageOptions.prefetchDistance = PageOptions.atLeast(0, prefetchDistance, "prefetchDistance");
         return this;
     }
 
@@ -234,14 +264,34 @@
     }
 
     /**
-     * Sets only the page size and leaves the other options at the library defaults, with
-     * placeholders on and prefetch distance equal to the page size. For example, pageConfig(20)
-     * gives pages of 20 with a prefetch of 20.
+     * Sets the page size and puts the other options at the library defaults, with placeholders on
+     * and prefetch distance equal to the page size. For example, pageConfig(20) gives pages of 20
+     * with a prefetch of 20. Options set earlier are discarded; use pageSize to keep them.
      */
     public LiveDataWithCacheBuilder<CacheKey, V> pageConfig(int pageSize) {
-        this.config = new PagedList.Config.Builder()
+        // Built right away so that a page size the library refuses fails in this call.
+        pageOptions.copyFrom(new PagedList.Config.Builder()
                 .setPageSize(pageSize)
-                .build();
+                .build());
+        pageOptions.followPageSize();
+        return this;
+    }
+
+    /**
+     * Changes how many items the first load asks for and keeps the other options. Without it the
+     * first load asks for three pages.
+     */
+    public LiveDataWithCacheBuilder<CacheKey, V> initialLoadSize(@IntRange(from = 1) int initialLoadSize) {
+        pageOptions.initialLoadSize = PageOptions.atLeast(1, initialLoadSize, "initialLoadSize");
+        return this;
+    }
+
+    /**
+     * Turns placeholders for items not loaded yet on or off and keeps the other options. They are
+     * off by default, but pageConfig(int) turns them on.
+     */
+    public LiveDataWithCacheBuilder<CacheKey, V> placeholders(boolean placeholders) {
+        pageOptions.placeholders = placeholders;
         return this;
     }
 
@@ -255,4 +305,55 @@
         this.cacheKeyExtraCache = cacheKeyExtraCache;
         return this;
     }
+
+    /**
+     * The page options as the caller chose them. A PagedList.Config cannot serve here, because it
+     * no longer tells a chosen prefetch distance from one derived from the page size.
+     */
+    private static final class PageOptions {
+
+        /**
+         * Marks an option nobody has chosen. It is not passed to the library, which then derives
+         * it: one page for the prefetch distance, three pages for the initial load.
+         */
+        private static final int FOLLOWS_PAGE_SIZE = -1;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int prefetchDistance = FOLLOWS_PAGE_SIZE;
+        private int initialLoadSize = FOLLOWS_PAGE_SIZE;
+        private boolean placeholders = false;
+
+        void copyFrom(PagedList.Config config) {
+            pageSize = config.pageSize;
+            prefetchDistance = config.prefetchDistance;
+            initialLoadSize = config.initialLoadSizeHint;
+            placeholders = config.enablePlaceholders;
+        }
+
+        void followPageSize() {
+            prefetchDistance = FOLLOWS_PAGE_SIZE;
+            initialLoadSize = FOLLOWS_PAGE_SIZE;
+        }
+
+        PagedList.Config toConfig() {
+            PagedList.Config.Builder builder = new PagedList.Config.Builder()
+                    .setEnablePlaceholders(placeholders)
+                    .setPageSize(pageSize);
+            if (prefetchDistance != FOLLOWS_PAGE_SIZE) {
+                builder.setPrefetchDistance(prefetchDistance);
+            }
+            if (initialLoadSize != FOLLOWS_PAGE_SIZE) {
+                builder.setInitialLoadSizeHint(initialLoadSize);
+            }
+            // Throws if the prefetch distance is 0 while placeholders are off.
+            return builder.build();
+        }
+
+        static int atLeast(int min, int value, String option) {
+            if (value < min) {
+                throw new IllegalArgumentException(option + " must be at least " + min + " but is " + value);
+            }
+            return value;
+        }
+    }
 }
